Toasts can only show a string resource exactly as it is stored. A message with placeholders, such as a count or a device name, has to be formatted by the caller first, and that step fails when the context is null, a case the toast helpers otherwise ignore. Let showRes, showTextRes, showToastRes, showShort and showLong take the placeholder values after the resource id and show the finished text. A null context should still show nothing. Existing calls must behave as before, and a third int passed to show or showToast must remain the duration.

The resource path in this class ends in a single private helper. It returns early when the context is null, then passes context.getText(resId) on to the text version together with the duration. getText returns the stored string as it stands, so nothing ever fills in a placeholder. The class comment describes the same limits: a context, a resource id or a text, and perhaps a duration. A message that carries a value has no direct way in.

Take a resource reading "Cycle saved: %1$d days" and the value 28. Today showShort(context, resId) puts the raw characters "%1$d" on the screen, and there is nowhere to hand over the 28. With the new overload, showShort(context, resId, 28) reaches context.getString(resId, args) and the toast reads "Cycle saved: 28 days". The same call on showLong gives the same text with Toast.LENGTH_LONG.

The workaround is to call getString with the values first and pass the result as text. That is fine inside an activity, but it moves the first use of the context out of the helper and ahead of its null check. ManagementSwitchCallback, for instance, passes this.fragment.getContext(), and a fragment that is no longer attached returns null there. Formatting by hand at such a place would throw before the toast code could decide to do nothing. Doing the formatting inside the class keeps the promise in the class comment that a null context shows nothing.

The first design question is which public names should accept values. show and showToast are poor candidates, because they already take an int after the resource id and read it as the duration. If they also took open-ended arguments, show(context, resId, 28) would still pick the duration version, since Java prefers a fixed parameter list over a variable one, while show(context, resId, "28") would format. Two calls that look alike would do different things, and the numeric one would be wrong without any complaint. I leave both names alone and say why in the class comment.

showRes, showTextRes, showToastRes, showShort and showLong have no such duration parameter, so the position after the resource id is free. I give all five the feature rather than choosing one. The three names ending in Res act as synonyms in this class, and different screens already use different ones; supporting only showRes would make the choice of synonym matter for the first time. showShort and showLong then cover the two standard durations, so no formatted variant with an explicit duration is needed.

For the formatting itself I use Context.getString with arguments instead of getText followed by String.format. The platform method formats with the locale of the resources, which is the language the string was picked in. A bare String.format would use the process default locale, and the two can differ in an app that switches language by itself. The cost is that getString returns a plain string, so bold or coloured markup in a resource disappears once values are filled in. That is normal platform behaviour and I note it on the helper.

The formatting sits in its own private helper, toastFormat, and not in another overload of toast. An overload with trailing arguments beside toast(context, resId, duration) would be legal but hard to read, because it would again depend on which of two similar signatures the compiler prefers. The new helper repeats the null check on the context, since it calls getString before the text version gets its turn. After that it hands over to the text version, so Toast.makeText is still reached by one route.

Existing calls need care, because every one of these five names gains a variable-argument sibling. A call such as ToastUtils.showRes(FindPswActivity.this, StringRes2.reset_password_success) still binds to the two-parameter method, as a fixed match wins in Java and in Kotlin alike. This matters for more than style. A resource reading "Charged to 100%" goes through getText today and shows exactly that. If the short call were routed through getString with an empty argument array, the trailing percent sign would count as a broken format and throw. Leaving the two-parameter methods as they are avoids that.

Some mistakes become possible. A value that does not fit its placeholder, such as a string for %1$d, throws the usual format exception. I let it through, as hiding a broken message would only postpone finding it. Someone may also write showRes(context, resId, Toast.LENGTH_LONG), which does not compile today. It will compile and treat the constant as a placeholder value, and the toast stays short. The comments on the new methods therefore state the display time and say that the trailing parameters are placeholder values.

Tests should pin down the finished text and the duration for each of the five names, with one resource that has a number and one that has two placeholders in swapped order. They should also check that a null context with arguments neither throws nor shows anything. Two more guard the present behaviour: a resource with a lone percent sign shown through the two-parameter call, and show(context, resId, Toast.LENGTH_LONG) still being read as a duration.

Nothing outside this class has to change. Callers that format their own text can keep doing so, and probably only a few would gain from moving over. The class comment does need to grow, because a reader would otherwise conclude that a duration is the only thing that may follow a resource id.

@@ -6,6 +6,10 @@
 /**
  * Shows toasts: every variant takes a context and either a string resource id or a text, and
  * optionally a Toast duration. A null context or text shows nothing.
+ * <p>
+ * showRes, showTextRes, showToastRes, showShort and showLong also accept values for the format
+ * placeholders of a string resource. show and showToast do not: an int after their resource id
+ * is the duration.
  */
 public final class ToastUtils {
     private ToastUtils() {
@@ -23,6 +27,17 @@
             return;
         }
         toast(context, context.getText(resId), duration);
+    }
+
+    /**
+     * Formats the resource as Context.getString does, so in the locale of the resources and
+     * without any styling the resource has.
+     */
+    private static void toastFormat(Context context, int resId, int duration, Object[] args) {
+        if (context == null) {
+            return;
+        }
+        toast(context, context.getString(resId, args), duration);
     }
 
     public static void show(Context context, int resId) {
@@ -61,12 +76,39 @@
         toast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource for a short time, with its format placeholders filled in.
+     *
+     * @param args values for the placeholders, not a duration
+     */
+    public static void showRes(Context context, int resId, Object... args) {
+        toastFormat(context, resId, Toast.LENGTH_SHORT, args);
+    }
+
     public static void showTextRes(Context context, int resId) {
         toast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource for a short time, with its format placeholders filled in.
+     *
+     * @param args values for the placeholders, not a duration
+     */
+    public static void showTextRes(Context context, int resId, Object... args) {
+        toastFormat(context, resId, Toast.LENGTH_SHORT, args);
+    }
+
     public static void showToastRes(Context context, int resId) {
         toast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource for a short time, with its format placeholders filled in.
+     *
+     * @param args values for the placeholders, not a duration
+     */
+    public static void showToastRes(Context context, int resId, Object... args) {
+        toastFormat(context, resId, Toast.LENGTH_SHORT, args);
     }
 
     public static void showText(Context context, CharSequence text) {
@@ -93,6 +135,15 @@
         toast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource for a short time, with its format placeholders filled in.
+     *
+     * @param args values for the placeholders, not a duration
+     */
+    public static void showShort(Context context, int resId, Object... args) {
+        toastFormat(context, resId, Toast.LENGTH_SHORT, args);
+    }
+
     public static void showLong(Context context, CharSequence text) {
         toast(context, text, Toast.LENGTH_LONG);
     }
@@ -100,4 +151,13 @@
     public static void showLong(Context context, int resId) {
         toast(context, resId, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows a string resource for a long time, with its format placeholders filled in.
+     *
+     * @param args values for the placeholders, not a duration
+     */
+    public static void showLong(Context context, int resId, Object... args) {
+        toastFormat(context, resId, Toast.LENGTH_LONG, args);
+    }
 }
